Applying this singleton declaration to a module that already carries it fails outright. The definitions are saved with overriding disabled, so the first repeated key is rejected and the remaining singletons are never looked at. This can happen when the declaration is applied to the application module a second time, for example from setup code or tests that reuse the module. A repeated application of this same declaration should be accepted and leave the existing registrations, including any instance already built, untouched. A different definition that claims one of these types must still be rejected as before.

Today declareSingletons performs the same steps three times, once each for ApplicationRepository, FirebaseRemoteConfig and RemoteConfigRepository. It builds a root-scope BeanDefinition around a stateless factory object, derives the index key with BeanDefinitionKt.indexKey, wraps the definition in a SingleInstanceFactory and hands both to module.saveMapping with allowOverride set to false. If module.get_createdAtStart() is true, it also adds the instance factory to the eager instances. Nothing checks what the module already holds before saveMapping runs.

Because of this, the whole declaration only works on a module that does not yet have any of the three keys. The only program code I know of builds the module once, through ModuleDSLKt.module(false, SingletonModuleDefinition.INSTANCE), and that case is fine. But the declaration is a Function1 singleton with a public INSTANCE field, and nothing stops it from being invoked again on the same module. On a second invocation the first saveMapping for ApplicationRepository finds its key occupied and, since override is not allowed, Koin rejects it, probably with its definition-override exception. The call aborts at that point. The other two types are not even reached, so whatever the caller wanted from the second pass is lost along with the exception.

Reapplying the same declaration is harmless by nature. The keys, the qualifier, the kind and the factory objects are all identical, because the factories are the INSTANCE fields of stateless classes. The sensible result of applying it twice is the same module state as applying it once. Replacing the existing SingleInstanceFactory would be worse than skipping it. The old factory may already hold the built singleton, and swapping in a fresh SingleInstanceFactory would drop that instance and build a second ApplicationRepository or FirebaseRemoteConfig later. So the right behaviour is to detect our own earlier registration and leave it in place.

The tempting shortcut is to pass true for allowOverride. I reject it for two reasons. It replaces the existing factory, which loses any cached instance as described. Worse, it silently accepts a truly conflicting definition, say another module that declared ApplicationRepository in the root scope with a different factory. That conflict is exactly what the current comment says the false flag is there to catch, and I want to keep that protection. A plain check of whether the key exists in module.getMappings() is also too broad, for the same reason: it would hide a conflicting definition behind a silent skip.

The check I want is narrower. The key is already taken, and the factory registered under it was built from a BeanDefinition whose definition function is the very same factory object this declaration uses. I compare with reference identity against applicationFactory, remoteConfigFactory or repositoryFactory, because those are singletons and identity is precisely "this declaration registered it". I put the check in one small private static helper that takes the module, the key and the factory, looks the key up in module.getMappings(), returns false when nothing is there, and otherwise compares getBeanDefinition().getDefinition() with the factory. That needs an import of org.koin.core.instance.InstanceFactory. Module, the mappings map and the bean definition accessors all come from the Koin API the file already depends on.

Each of the three registration sites then wraps its saveMapping call and the eager-instance step in a condition on that helper. The eager step has to move inside the condition too. If the key is skipped, the existing factory was already added to the eager set when it was first registered, provided createdAtStart was true then, so adding the new, unregistered factory would put an orphan instance factory into the eager list. Whenever the helper says false, the code still calls saveMapping with false exactly as today, so a conflicting definition is still rejected by Koin itself, with the same exception and message as now.

Several comments become false and need mending. The one above the first saveMapping says each type can be declared only once. It should now say that a key held by a different definition is rejected, while a key already registered by this same factory is left as it is. The comment saying the instance factory is always registered through saveMapping is no longer true and has to say that registration and the eager step both happen only for keys not already declared by this factory. The file header, which describes the three registration steps, and the class Javadoc should both mention that reapplying the declaration leaves earlier registrations and their instances untouched.

As an example, take a fresh module with no mappings. For each type, getMappings().get(mapping) returns null, the helper returns false, and the code saves the mapping and maybe adds the eager instance exactly as it does now. The first-time result is therefore identical, which is what the existing caller gets. Now invoke INSTANCE on that same module again. Today the first saveMapping throws and the call ends with an exception, not Unit.INSTANCE. Under the new lines, all three lookups find a SingleInstanceFactory whose definition is the same INSTANCE object, so all three are skipped. Nothing is added to the mappings or the eager instances, and invoke returns Unit.INSTANCE.

The edge cases matter too. Suppose a module already maps the ApplicationRepository root-scope key to a definition built by some other lambda. The helper sees a different definition object and returns false, and saveMapping rejects the key as before, so conflicts stay loud. Suppose only some of the three keys came from this declaration. Those are skipped and the others are registered normally, which is the natural partial case. A null module still fails at Intrinsics.checkNotNullParameter before any lookup, and a non-Module argument to invoke still fails at the cast, so the invalid-argument behaviour is unchanged.

Tests should pin down three things. First, invoking the declaration on a fresh module produces three mappings whose keys and definition kinds are the same as today. Second, invoking it twice on one module does not throw, keeps the same SingleInstanceFactory objects under each key (identity, not just equality), and, for a module created with createdAtStart, leaves the eager instances at three entries rather than six. Third, pre-registering a different ApplicationRepository definition under the root-scope key still makes the declaration fail.

I am not restructuring the three repeated blocks into a single registration helper. The repetition is the file's established style, and collapsing it is outside this task. Keeping each block as it is, with only the guard around its save and eager steps, keeps the change focused on the repeated-application case.

@@ -3,7 +3,10 @@
  * in a root-scope BeanDefinition, builds a key from the type, and stores a SingleInstanceFactory
  * under that key. SingleInstanceFactory keeps the first instance it builds and returns that
  * instance afterwards. Each factory resolves its dependencies only when it is invoked, so the
- * order of registration here does not decide whether resolution succeeds.
+ * order of registration here does not decide whether resolution succeeds. Applying this
+ * declaration again to a module that already holds its registrations leaves them, and any
+ * instance they have already built, in place instead of failing; a key held by a different
+ * definition is still rejected.
  */
 package com.Lantavel.AmharicvoiceKeyboard.speakandtranslate.di;
 
@@ -21,6 +24,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
@@ -31,7 +35,8 @@
 /**
  * Declares three Singleton definitions in one module: ApplicationRepository,
  * FirebaseRemoteConfig and
- * RemoteConfigRepository. Each is built by its own stateless factory object.
+ * RemoteConfigRepository. Each is built by its own stateless factory object. A type whose key
+ * was already registered by the same factory object is skipped, so repeated application is safe.
  */
 final class SingletonModuleDefinition extends Lambda implements Function1 {
     public static final SingletonModuleDefinition INSTANCE = new SingletonModuleDefinition();
@@ -56,13 +61,17 @@
         // instances up by this key.
         String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(definition);
-        // Because allowOverride is false, saving a key that already exists in the module is
-        // rejected, so each type can be declared only once.
-        module.saveMapping(mapping, instanceFactory, false);
-        // The instance factory is always registered through saveMapping; it is also added to
+        // A key already registered by this same factory object comes from an earlier application
+        // of this declaration and is kept as it is, together with any instance it has built.
+        // Otherwise allowOverride is false, so a key held by a different definition is rejected.
+        // Registration through saveMapping and the eager step both happen only for keys that are
+        // not already declared by this factory; the instance factory is added to
         // module.getEagerInstances() only when module.get_createdAtStart() is true.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory);
+        if (!isDeclaredBy(module, mapping, applicationFactory)) {
+            module.saveMapping(mapping, instanceFactory, false);
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(instanceFactory);
+            }
         }
 
         // The FirebaseRemoteConfig definition must stay registered because
@@ -77,9 +86,11 @@
         definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, remoteConfigFactory, kind, secondaryTypes);
         mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
         instanceFactory = new SingleInstanceFactory<>(definition);
-        module.saveMapping(mapping, instanceFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory);
+        if (!isDeclaredBy(module, mapping, remoteConfigFactory)) {
+            module.saveMapping(mapping, instanceFactory, false);
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(instanceFactory);
+            }
         }
 
         RemoteConfigRepositoryFactory repositoryFactory = RemoteConfigRepositoryFactory.INSTANCE;
@@ -89,11 +100,27 @@
         definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class), null, repositoryFactory, kind, secondaryTypes);
         mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
         instanceFactory = new SingleInstanceFactory<>(definition);
-        module.saveMapping(mapping, instanceFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory);
+        if (!isDeclaredBy(module, mapping, repositoryFactory)) {
+            module.saveMapping(mapping, instanceFactory, false);
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(instanceFactory);
+            }
         }
 
+    }
+
+    /**
+     * Reports whether the module already maps the given key to a definition built by the very
+     * same factory object, which is the case when this declaration has run on the module before.
+     * A key mapped to a definition with any other factory is not treated as declared, so
+     * saveMapping still rejects it as a conflicting override.
+     */
+    private static boolean isDeclaredBy(Module module, String mapping, Object factory) {
+        InstanceFactory existing = module.getMappings().get(mapping);
+        if (existing == null) {
+            return false;
+        }
+        return existing.getBeanDefinition().getDefinition() == factory;
     }
 
     /**
